When `getRegressione` fails part way, for example because reading one of its input fields throws, the failure is logged and the method returns whatever it had appended so far. By then the alvirex model already holds the values computed before the failure, and those models have already gone to `addRegr`. The regression can therefore run on half of its variables with no sign that anything went wrong.

The method should be all-or-nothing. A failed read should leave the model and the regression list untouched, and a failure should return an empty result. A successful call must behave exactly as it does today.

Today `getRegressione` works value by value. For each quantity it reads one or more fields through `getDoubleValue` and appends the result to `regressione`. For every named value it then calls `setValueInAlvirexModel` and immediately passes `getModel(name)` to `addRegr`. Reads, appends and model writes are interleaved, all inside one try block. The catch only logs. The closing comment says plainly that a failure part way through returns only the elements added before it.

That comment describes a real weakness, not a design choice. Suppose the read of `F02901` throws. The returned vector then holds six elements: `cv`, its four capped copies and `s`. The models `Cv` and `SpeseLavDip` have been filled and handed to `addRegr`. The other five named models have not. `Beni`, `CostoProdServSpesAcquServ`, `CostoProdServSpesAcquServSpeseLavDip`, `SociPrevAssoPrevCollFami` and `CostoLavCostoTrasf` keep whatever they held before, probably values from an earlier position or nothing at all. Any estimate built from that regression list mixes this position's figures with stale or missing ones. The only trace is a log entry.

The cause is purely the ordering. Nothing forces a write before the last read, because every read only feeds local doubles. I can therefore reorder the work into three phases: read every input into locals, then write the models and call `addRegr`, then fill the result vector. If any read throws, control reaches the catch before a single model write or append, so the model and the regression list stay exactly as they were.

I considered letting the exception propagate, the way `getAD` rethrows after logging. `getRegressione` declares no `throws` clause, though, and it is most likely an override of a method in `Calcolo` with the same signature. Adding a checked exception would break that override and every caller that relies on the method not throwing. I keep the swallow-and-log behaviour and change only what is left behind when it happens.

I also considered padding the vector with zeros on failure so that its length always stays at the full count. A zero is a legitimate value for every entry here. `cv` itself is clamped to zero, and the capped copies follow it. Zeros would turn an error into plausible data. An empty vector is the honest signal, and it is easy for a caller to recognise.

Concretely, the method first computes `cv` (still `max(...,0)` of the same three fields), `s`, `altroBeni`, `serv`, `servSpesLavDip`, `prevAss` and `costiLavoro` as locals. For `prevAss` the two branches currently each declare their own variable and then do their own append and model write. I declare `prevAss` once before the `if`, and each branch only assigns the same expression it computes today. The condition still tests `getDoubleValue("A01101")==0`, and the else branch still adds `A01101` less one. The model for the chosen value is then written once, under `SociPrevAssoPrevCollFami`, as before.

The write phase keeps the same names and the same order of `addRegr` calls: `Cv`, `SpeseLavDip`, `Beni`, `CostoProdServSpesAcquServ`, `CostoProdServSpesAcquServSpeseLavDip`, `SociPrevAssoPrevCollFami`, `CostoLavCostoTrasf`. Each value is still stored in its model before that model reaches `addRegr`. If `addRegr` builds an ordered list of regressors, which is probably the case, its order does not move.

The fill phase appends the eleven elements in the same order as today. These are `cv`, then `min(450000, cv)`, `min(610000, cv)`, `min(950000, cv)` and `min(1300000, cv)`, then `s`, `altroBeni`, `serv`, `servSpesLavDip`, `prevAss` and `costiLavoro`. Putting the appends last means the vector can only be non-empty once every model write has also gone through. In the catch I also clear `regressione`. With appends last that is normally a no-op, but it makes the guarantee explicit and keeps it if someone later moves an append.

One gap I cannot close from here. If `setValueInAlvirexModel`, `getModel` or `addRegr` themselves throw in the middle of the write phase, the models written up to that point stay written. Those calls are probably simple setters and list appends, and I have no way to roll them back. The new order still removes the much likelier case, a failed field read, entirely from that window. In the rarer case the caller now gets an empty vector instead of a misleading prefix.

Moving the reads ahead of the writes changes the order in which `getDoubleValue` is called. Some fields are read more than once, for example `F01501`, `F01901`, `X00201`, `X00101`, `F01601`, and `A01101` in the else branch. Those calls are probably side-effect free lookups on the position, so the order should not matter. The set of fields read and the arithmetic on them are unchanged.

On the success path nothing a caller can observe changes. Take `F01201` = 100, `F01401` = 0 and `F01301` = 300. Today `cv` is `max(-200, 0)` = 0, and the four capped copies are all 0. The new lines compute the same 0 in the same position and write the same 0 into `Cv`. With `cv` = 700000 both versions give 450000, 610000, 700000 and 700000 for the capped copies. Take `A01101` = 3, `A00701` = 1 and `A00901` = 0. Both give `prevAss` = 1 + 0 + 3 − 1 = 3.

On the failure path the difference is deliberate, and callers will see it. With the read of `F02901` throwing, the present lines return six elements and have written two models. The new lines return an empty vector and have written none. The same holds for a failure anywhere up to the last read of `D07701`. Today that case leaves a ten-element vector and ten of the eleven values in place, six of them also written into named models with their `addRegr` calls done. After the change it leaves an empty vector and an untouched model.

The comments need to follow. The comment explaining that each value is stored before its model goes to `addRegr` moves to the write phase. The comment on the capped copies moves to the fill phase. The closing comment about returning a prefix becomes false and must describe the empty result instead. The file header says that `getRegressione` writes values into the alvirex model, so I extend it to say that the writes happen only after all reads succeed. I add a short Javadoc on the method with the same contract.

A test should pin both sides. It should use a position whose field lookup throws for one late field, say `D07601`, and assert three things: the returned vector is empty, no named model received a value, and `addRegr` was never called. A second case should use a fully readable position and assert the eleven elements in order. For the boundaries, use values on both sides of 450000 and 1300000 in `cv` and a zero and a non-zero `A01101`, and check that the seven `addRegr` calls arrive in the order listed above.

@@ -3,8 +3,9 @@
  * getDoubleValue and summing columns of the position's multiple frames. getAD returns a Vector of
  * Doubles in a fixed order, including a four-band class computed from a sum. getRegressione
  * returns a second ordered Vector, and it also writes most values into the alvirex model under a
- * name and passes that model to addRegr. getDescrizioniGruppiOmogenei supplies a fixed list of
- * text labels.
+ * name and passes that model to addRegr; it reads every input before it writes anything, so a
+ * failed read leaves the model untouched and the Vector empty. getDescrizioniGruppiOmogenei
+ * supplies a fixed list of text labels.
  */
 package calcolo;
 
@@ -128,69 +129,74 @@
 		return descrizioniGruppi;
 	}
 
+	/**
+	 * All or nothing: every input is read before any model is written or any element appended.
+	 * On any exception the error is logged and an empty Vector is returned.
+	 */
 	public Vector getRegressione() {
 		Vector regressione=new Vector();
 		try {
+			// All inputs are read first. Nothing is written into the alvirex model and nothing is
+			// appended to the result until every read below has succeeded.
 			// The value is clamped at 0. For example, 100 + 0 − 300 becomes 0, and each capped
-			// copy below is then 0 as well.
+			// copy built from it further down is then 0 as well.
 			double cv=max(getDoubleValue("F01201")+getDoubleValue("F01401")-
 					getDoubleValue("F01301"), 0);
-			regressione.addElement(new Double(cv));
-			// The value is stored in the named model before that model goes to addRegr, so addRegr
-			// receives a model that already holds this value. Every named value below follows the
-			// same pair of calls.
+			
+			double s=getDoubleValue("F01901")+getDoubleValue("X00201")-getDoubleValue("X00101");
+			
+			double altroBeni=getDoubleValue("F02901");
+			double serv=getDoubleValue("F01501")+getDoubleValue("F01601");
+			double servSpesLavDip=getDoubleValue("F01501")+getDoubleValue("F01901")+getDoubleValue("X00201")-
+				getDoubleValue("X00101")+getDoubleValue("F01601");
+			// When A01101 is 0, the value is A00701 + A00901. Otherwise A01101 less one is added,
+			// so 1 + 0 + 3 − 1 = 3. Either way one value goes under the same model name.
+			double prevAss;
+			if(getDoubleValue("A01101")==0)
+			{
+				prevAss=getDoubleValue("A00701")+getDoubleValue("A00901");
+			}
+			else
+			{
+				prevAss=getDoubleValue("A00701")+getDoubleValue("A00901")+getDoubleValue("A01101")-1;
+			}
+			double costiLavoro=getDoubleValue("D07601")+getDoubleValue("D07701");
+			
+			// Every read has succeeded. Each value is stored in its named model before that model
+			// goes to addRegr, so addRegr receives a model that already holds the value. Names and
+			// order of the addRegr calls are fixed.
 			setValueInAlvirexModel("Cv",cv);
 			addRegr(getModel("Cv"));
-			
-			// These are capped copies of cv. With cv = 700000 the four elements are 450000,
-			// 610000, 700000 and 700000.
+			setValueInAlvirexModel("SpeseLavDip",s);
+			addRegr(getModel("SpeseLavDip"));
+			setValueInAlvirexModel("Beni",altroBeni);
+			addRegr(getModel("Beni"));
+			setValueInAlvirexModel("CostoProdServSpesAcquServ",serv);
+			addRegr(getModel("CostoProdServSpesAcquServ"));
+			setValueInAlvirexModel("CostoProdServSpesAcquServSpeseLavDip",servSpesLavDip);
+			addRegr(getModel("CostoProdServSpesAcquServSpeseLavDip"));
+			setValueInAlvirexModel("SociPrevAssoPrevCollFami",prevAss);
+			addRegr(getModel("SociPrevAssoPrevCollFami"));
+			setValueInAlvirexModel("CostoLavCostoTrasf",costiLavoro);
+			addRegr(getModel("CostoLavCostoTrasf"));
+
+			// The result is filled last, in its fixed order. Elements 1 to 4 are capped copies of
+			// cv: with cv = 700000 they are 450000, 610000, 700000 and 700000.
+			regressione.addElement(new Double(cv));
 			regressione.addElement(new Double(min(450000, cv)));
 			regressione.addElement(new Double(min(610000, cv)));
 			regressione.addElement(new Double(min(950000, cv)));
 			regressione.addElement(new Double(min(1300000, cv)));
-			double s=getDoubleValue("F01901")+getDoubleValue("X00201")-getDoubleValue("X00101");
 			regressione.addElement(new Double(s));
-			setValueInAlvirexModel("SpeseLavDip",s);
-			addRegr(getModel("SpeseLavDip"));
-			
-			double altroBeni=getDoubleValue("F02901");
 			regressione.addElement(new Double(altroBeni));
-			setValueInAlvirexModel("Beni",altroBeni);
-			addRegr(getModel("Beni"));
-			double serv=getDoubleValue("F01501")+getDoubleValue("F01601");
 			regressione.addElement(new Double(serv));
-			setValueInAlvirexModel("CostoProdServSpesAcquServ",serv);
-			addRegr(getModel("CostoProdServSpesAcquServ"));
-			double servSpesLavDip=getDoubleValue("F01501")+getDoubleValue("F01901")+getDoubleValue("X00201")-
-				getDoubleValue("X00101")+getDoubleValue("F01601");
 			regressione.addElement(new Double(servSpesLavDip));
-			setValueInAlvirexModel("CostoProdServSpesAcquServSpeseLavDip",servSpesLavDip);
-			addRegr(getModel("CostoProdServSpesAcquServSpeseLavDip"));
-			// When A01101 is 0, the value is A00701 + A00901. Otherwise A01101 less one is added,
-			// so 1 + 0 + 3 − 1 = 3. Both branches append one element under the same model name.
-			if(getDoubleValue("A01101")==0)
-    		{
-				double prevAss =getDoubleValue("A00701")+ getDoubleValue("A00901");
-				regressione.addElement(new Double(prevAss));
-				setValueInAlvirexModel("SociPrevAssoPrevCollFami",prevAss);
-				addRegr(getModel("SociPrevAssoPrevCollFami"));
-    		}
-			else
-			{
-				double prevAss =getDoubleValue("A00701")+getDoubleValue("A00901")+getDoubleValue("A01101")-1;
-				regressione.addElement(new Double(prevAss));
-				setValueInAlvirexModel("SociPrevAssoPrevCollFami",prevAss);
-				addRegr(getModel("SociPrevAssoPrevCollFami"));
-			}
-			double costiLavoro=getDoubleValue("D07601")+getDoubleValue("D07701");
+			regressione.addElement(new Double(prevAss));
 			regressione.addElement(new Double(costiLavoro));
-			setValueInAlvirexModel("CostoLavCostoTrasf",costiLavoro);
-			addRegr(getModel("CostoLavCostoTrasf"));
-			
-		} catch (Exception e) { MetodiUtili.logEccezioni(e); }
-
-		// An exception is logged but not rethrown, so a failure part way through returns only the
-		// elements added before it.
+		} catch (Exception e) { MetodiUtili.logEccezioni(e); regressione.removeAllElements(); }
+
+		// An exception is logged but not rethrown. The result is then empty, and if the failure
+		// came from reading an input the alvirex model has not been touched at all.
 		return regressione;
 	}
 
